Paging in the one-yuan bid list rests on guesswork. A pull-up advances the page number before anything is loaded, so a failed or empty page is skipped for good and later pulls keep asking past the end. The pull indicator closes after a fixed two-second wait, not when data arrives. A slow response for an earlier sort or category can still land and overwrite or extend the grid under the new header. Loading should follow real responses: advance only when a page arrives with items, say when nothing more exists, and ignore outdated responses.

Today the grid's paging runs through the page field and a GetDataTask that sleeps for two seconds on a background thread. Its onPostExecute either sets page to 1 or increments it, calls getVipData, and immediately calls sv_vip.onRefreshComplete(). getVipData sends page as the page parameter and, on success, clears list when page is 1 before appending the parsed items. So page is changed when a request is sent, not when its answer comes back.

That ordering causes several faults. On a pull-up, page is incremented before the request goes out. If the request fails, onFailure shows "网络连接失败" but page keeps its new value, so the next pull-up asks for the page after that and the failed page never appears. If the server answers with an empty data array because the list has ended, list.addAll adds nothing but page has still moved on. Each further pull-up asks for a higher page, always gets nothing, and the user gets no word that the end was reached.

For example, take two pages of ten items already shown, so page is 2 and list holds 20. A pull-up sets page to 3. If page 3 comes back empty, the grid stays at 20 items and page is 3, and the next pull-up requests page 4. Under the new lines the same pull-up asks for page 3, the empty answer leaves list and page untouched, page stays 2, and a toast reads "没有更多数据了". A later pull-up asks for page 3 again, which also picks up items published in the meantime.

The second fault is the indicator. onRefreshComplete runs right after getVipData is called, so the spinner stops about two seconds after the pull whether the request has finished or not. A slow response then changes the grid with no feedback, and a quick second pull can start another request while the first is still open. The sleep in doInBackground serves no purpose. It only simulates work, as its own comment says.

The third fault is ordering between requests. Every popup choice sets page to 1 and calls getVipData, and nothing ties a response to the request that asked for it. If the user picks 附近 and then 总需 before the first answer arrives, both responses see page equal to 1 when they land. Each one clears list and fills it, so whichever answer comes last wins. The header can read 总需 while the grid shows the near items. The same thing can happen when a pull-up response for the old sort arrives after a sort change and, since page is then 1, replaces the new list with old items.

I want the request to carry its own target page and the response to decide what happens. A private loadPage(targetPage) builds the request exactly as getVipData does now. It keeps the same URL, is_card, catid, sortby, the lat and lng for near, and type, but sends targetPage instead of page. Only on a successful, non-empty answer, or on any successful answer to page 1, does it set page to targetPage. After that, page means the last page actually shown in the grid, and a pull-up asks for page + 1.

To drop outdated answers, each call increments a requestSeq counter and captures its value. Both callbacks compare it to the current counter and return early if a newer request has gone out since. I prefer this to a "loading" flag that blocks new requests, because a sort or category change should win immediately rather than wait for, or be refused behind, an older request. Cancelling the old HttpUtils call would also work, but it needs the handler it returns to be kept and would not protect against a callback already queued. The counter is simpler and covers every case. dissmissProgress still runs first in both callbacks, so the initial progress dialog is cleared whichever request answers. A dropped failure no longer shows the "网络连接失败" toast, since nothing the user is looking at depended on it. That is a small change a user could notice.

sv_vip.onRefreshComplete() moves into both callbacks, right after the staleness check, so the indicator ends when the current request answers, on success or on failure. Calling it when no pull is active, as after init or a popup choice, probably does nothing in the pull-to-refresh library, since that method only resets a refreshing view. This still has to be checked on a device. A dropped response never ends the indicator itself, but the newer request that replaced it will. GetDataTask then has no remaining use and goes away with its AsyncTask import. The refresh listener calls loadPage directly: loadPage(1) on pull-down, and the next page on pull-up.

One gap remains when a page-1 reload fails. The popups still set page = 1 before calling getVipData. If that reload fails, list still holds several pages of the old sort, and a pull-up would fetch page 2 of the new sort and append it to stale items. To prevent this, a successful load records loadedQuery, the catid and sortby joined with "|" that the items in list belong to. getVipData, which init and all popup choices call, now clears loadedQuery and reloads page 1. The pull-up handler asks for page + 1 only when loadedQuery matches the current catid and sortby, and otherwise starts over at page 1, which replaces the grid. A failed pull-down with an unchanged query leaves loadedQuery and page as they were, so the next pull-up correctly continues after what is shown.

I keep getVipData as a public, argument-free method with a clear meaning, reload from the first page, because init and the ten popup listeners already call it that way. The popups' own page = 1 assignments become redundant but stay harmless, and leaving them avoids touching every listener. Other classes only start the activity through an Intent, so the method shapes make no difference there anyway.

For edge cases: an empty page 1 still clears list and shows an empty grid as it does now, because the end-of-list check applies only when targetPage is above 1. A malformed response still falls into the JSONException catch before list, page or loadedQuery change, and the indicator has already been ended by then. The query string captured at request time will always equal the current fields by the time a response passes the counter check. Capturing it up front just makes clear which query the items belong to.

The comments need updating too. The file header describes GetDataTask and a page field that both tracks and sends the current page. The page field's doc says getVipData clears the grid when page is 1, and the getVipData doc says it uses the current page field. Those become false, and I rewrite them to match the new flow. The comment about requests ending the indicator without waiting goes with the task.

A test should pin down the following. A failed pull-up leaves page unchanged, and the retry asks for the same page. An empty later page leaves list size and page alone and shows the end toast. A response whose sequence number is older than the latest is ignored even when it arrives last. After a failed reload with a new sort, a pull-up requests page 1 rather than page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of one-yuan bid items and a looping ad banner, both loaded over HTTP with
  * xUtils. init wires the views and listeners, then calls getVipData and getAdvertisement if the
- * network is up; both callbacks dismiss the same progress dialog. The fields page, sortby and
- * catid hold the current query. The sort and category popups reset page to 1 and refetch,
- * pull-down resets page to 1 through GetDataTask, and pull-up increments it. getVipData replaces
- * the grid's list when page is 1 and appends to it otherwise, while tapping a grid item or banner
- * image stores its id under jg_id and opens JingGouXQ_Activity.
+ * network is up; both callbacks dismiss the same progress dialog. The fields sortby and catid
+ * hold the current query and page the last page shown. The sort and category popups and
+ * pull-down reload page 1, and pull-up asks for the page after page. loadPage replaces the grid's
+ * list for page 1 and appends otherwise, ignores responses overtaken by a newer request and ends
+ * the pull indicator when its response arrives, while tapping a grid item or banner image stores
+ * its id under jg_id and opens JingGouXQ_Activity.
  */
 package com.cyvotec.pl.activity;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,9 +73,19 @@
 	private PullToRefreshScrollView sv_vip;
 	private MyGridView gv_vip;
 	/**
-	 * 1-based page number sent to the list API; getVipData clears the grid only when this is 1.
+	 * 1-based number of the last page loaded into the grid; it only moves once a requested page
+	 * arrives, and a pull-up asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests; a response is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * catid and sortby, joined with "|", that the items in list were loaded with; null until a
+	 * page arrives and again whenever getVipData starts a reload.
+	 */
+	private String loadedQuery;
 	/**
 	 * Backing list handed to the adapter; it grows by one page per successful fetch unless page is
 	 * 1.
@@ -171,34 +181,49 @@
 		sv_vip.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		sv_vip.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		sv_vip.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
-		// OnRefreshListener2 gives one callback per direction, so GetDataTask is told which pull
-		// fired.
+		// OnRefreshListener2 gives one callback per direction; the indicator is ended by the
+		// request's own callback.
 		sv_vip.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-
-				new GetDataTask(true).execute();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask(false).execute();
-			}
-		});
-	}
-
-	/**
-	 * Fetches one page using the current page, catid and sortby fields; is_card=1 and the fixed
-	 * type value go with every request.
+				// Asks for the page after the last one shown, unless the grid still holds items of
+				// another sort or category, in which case it starts over at page 1.
+				if ((catid + "|" + sortby).equals(loadedQuery)) {
+					loadPage(page + 1);
+				} else {
+					loadPage(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the grid from page 1 using the current catid and sortby fields.
 	 */
 	public void getVipData() {
+		loadedQuery = null;
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches targetPage using the current catid and sortby fields; is_card=1 and the fixed type
+	 * value go with every request. page only moves to targetPage once that page is applied.
+	 */
+	private void loadPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		final String query = catid + "|" + sortby;
 		String url = "https://203.0.113.10/api.php?a=bid_list";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", targetPage + "");
 		params.addQueryStringParameter("is_card", "1");
 		params.addQueryStringParameter("catid", catid);
 		params.addQueryStringParameter("sortby", sortby);
@@ -214,6 +239,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dissmissProgress();
+				// A newer request replaced this one; it reports and ends the indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				sv_vip.onRefreshComplete();
 				Toast.makeText(Vip_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -222,6 +252,13 @@
 				// Dismissed before parsing, so a malformed response still clears the dialog.
 				dissmissProgress();
 				Log.e("tag", responseInfo.result);
+				// A response overtaken by a newer sort, category or pull is dropped so it cannot
+				// mix into the grid.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Ends the pull indicator now that the page has actually arrived.
+				sv_vip.onRefreshComplete();
 				try {
 					// Items are parsed into a temporary list first, so a JSONException partway
 					// through leaves list and the grid unchanged.
@@ -250,10 +287,18 @@
 					// Page 1 means a new sort, category or pull-down, so the grid is replaced;
 					// later pages append. Example: page 2 with 10 items after 10 on page 1 leaves
 					// 20 in list.
-					if (page == 1) {
+					// An empty later page means the end of the list: grid and page stay as they
+					// are, so the next pull-up asks for the same page again.
+					if (targetPage > 1 && pagelist.isEmpty()) {
+						Toast.makeText(Vip_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (targetPage == 1) {
 						list.clear();
 					}
 					list.addAll(pagelist);
+					page = targetPage;
+					loadedQuery = query;
 					// setList gets the same list instance the adapter already holds;
 					// notifyDataSetChanged makes the grid redraw.
 					adapter.setList(list);
@@ -563,42 +608,4 @@
 		tv_sortmenu.setBackgroundResource(R.drawable.down);
 		tv_screenmenu.setBackgroundResource(R.drawable.down);
 	}
-
-	/**
-	 * Runs after a pull gesture: once doInBackground returns, onPostExecute runs on the UI thread,
-	 * picks the page and ends the pull indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private boolean isPullDown = true;
-
-		public GetDataTask(boolean isPullDown) {
-			this.isPullDown = isPullDown;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			// Pull-down restarts at page 1 so getVipData replaces the list; pull-up asks for the
-			// next page, for example 2 after 1, and appends.
-			if (isPullDown) {
-				page = 1;
-				getVipData();
-			} else {
-				page++;
-				getVipData();
-			}
-			// Ends the pull indicator once the request is sent, without waiting for its response.
-			sv_vip.onRefreshComplete();
-		}
-	}
 }
